The word list asks the learner to memorise ten words for today, but the only way to hear them is to tap each row in turn. The heading row is no help: tapping it just repeats its own text and speaks no word. Make a tap on the heading read out the whole list in order. Each word's text should appear as it is spoken, with a short pause after it for repeating aloud. A second tap on the heading should stop the reading. Tapping a word meanwhile should stop it and speak that word, and leaving the screen should stop it too.

Today every tap takes the same path. The handler stores the index, shows displayItems at that index in a Toast and passes speechTexts at the same index to the engine with QUEUE_ADD. That suits the ten word rows. For row 0 it means a Toast repeating a heading that is already on the screen, plus an empty string sent to the engine. The most prominent row in the list therefore does nothing useful, while a learner who wants to go through the day's words has to tap ten times.

The heading is the natural control for this. It is already clickable, it introduces the list, and using it needs no change to the layout or the arrays. The cost is that its own Toast goes away, because a tap on it now starts or stops the reading. I accept that, since the text remains readable in the row itself. If I kept that Toast, it would also sit in front of the first word's Toast and hold it back while the word is already being spoken.

The simplest version would be a loop that queues all ten words with QUEUE_ADD. That gives the sound, but the activity would not know which word is being spoken, so it could not show the matching text, and it would not know when the list has ended. A second tap on the heading could then not be told apart from a first one. Asking the engine whether it is speaking does not settle it either, because a single tapped word also counts as speaking.

So I go one row at a time. readRow shows the row's text, speaks the word and then queues a silence of 2000 ms whose utterance id is the row number. When that silence ends, the progress listener moves on to the next row. Putting the id on the silence rather than on the word makes the next Toast appear together with the next word, not two seconds ahead of it. A short Toast lasts about as long as the pause, so the Toasts should not pile up over ten rows.

One field, readingIndex, holds the whole state: 0 means no reading is going on, and 1 to 10 is the current row. Zero is safe as the idle value because row 0 is the heading and is never read out. Progress callbacks do not arrive on the main thread, so the listener hands the work over with runOnUiThread. The field and the Toasts are then touched only from the main thread, and no locking is needed.

Take a tap on the heading, index 0. Under the present lines, the Toast shows the heading and the engine gets the empty string. Under the new lines, readingIndex is 0, so readRow(1) runs: the Toast shows the row for shape, the engine gets "shape", and a silence with id "1" follows. When it ends, "1" equals the current index and readRow(2) takes up "test". After "arm" at index 10 the call is readRow(11). Since speechTexts has 11 entries, that sets readingIndex back to 0 and the reading is over.

Now take a tap on index 3 while row 5, "corn", is being read. The handler first calls stopReading, which resets readingIndex and empties the engine's queue, and then shows and speaks "rich " as it does for any tap. Without that stop, the tapped word would wait behind "corn" and its pause. When nothing is being read, stopReading does nothing, so quick taps on several words still line up as they do now. The comment about QUEUE_ADD needs a word on this exception.

A callback can arrive late, after a reading has been stopped. Its id is compared with readingIndex, which is 0 by then, and no silence ever carries the id "0", so it is ignored. The one case that slips through is a stop and restart on the same row with an old callback still on its way. In that case the next row is queued early, but behind the current word and its pause, so the words still come in the right order and only one Toast is early.

If the engine is not ready, or never starts, the queued silence returns ERROR and no callback would ever come. readRow then sets readingIndex back to 0, so the next tap on the heading tries again instead of stopping a reading that never began. The listener treats an error on a pause like its end, so a single failure does not leave the reading stuck.

A reading of ten words lasts well over twenty seconds, because the pauses alone add up to that. It should not go on talking after the learner has moved to another screen, so onPause calls stopReading. It also means that readingIndex is already 0 when the activity is destroyed, so a late callback cannot start a word on an engine that has been shut down. A single word that was tapped just before leaving is untouched.

UtteranceProgressListener needs API level 15, so the project's minimum has to be checked, though it probably is no lower. A test with a fake engine should pin down the order of the ten words, the stop on a second heading tap, the stop followed by the tapped word, the return to idle after row 10, and the retry after ERROR.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -11,10 +12,12 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Daily word list. Tapping a row shows its text and speaks the matching English word.
+ * Daily word list. Tapping a word row shows its text and speaks the matching English word. Tapping
+ * the heading reads out all the words in order, and tapping it again stops the reading.
  */
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 
@@ -30,6 +33,12 @@
      * here means changing displayItems too.
      */
     public String speechTexts[] = {"","shape","test","rich ","thin","corn","cool","pick","safe","grown","arm"};
+
+    // Silence after each word of a read-out, in which the learner can repeat it.
+    private static final long REPEAT_PAUSE_MS = 2000;
+
+    // The row being read out, or 0 (the heading, which is never read) when no read-out is running
+    private int readingIndex;
 
     //The index of the last clicked item
     public int selectedIndex;
@@ -53,6 +62,32 @@
         tts.setPitch(0.8F);
         tts.setSpeechRate(1.1F);
 
+        //move a read-out on to the next row when the pause after a word is over
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                // The engine does not call back on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late call from a stopped read-out does not match and is ignored.
+                        if (utteranceId.equals(String.valueOf(readingIndex))) {
+                            readRow(readingIndex + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
+
         //fill the listview with items from displayItems array
         listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems));
 
@@ -63,11 +98,20 @@
                 //set selected item as the index that was clicked
                 //show the selected item and speak its English text
                 selectedIndex = index;
+                boolean wasReading = readingIndex != 0;
+                stopReading();
+                //the heading only starts or stops the read-out
+                if (selectedIndex == 0) {
+                    if (!wasReading) {
+                        readRow(1);
+                    }
+                    return;
+                }
                 // The index comes from the adapter over displayItems, so it falls in 0..10 and
                 // speechTexts must cover the same range.
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD plays the taps in order, so quick taps line up instead of cutting each
-                // other off.
+                // other off. Only a read-out is cut off, by stopReading above.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
 
 
@@ -92,6 +136,45 @@
         }
     }// end onInit
 
+    /**
+     * Shows and speaks one row of a read-out and queues the pause after it. An index past the last
+     * row ends the read-out.
+     */
+    private void readRow(int index)
+    {
+        if (index >= speechTexts.length) {
+            readingIndex = 0;
+            return;
+        }
+        readingIndex = index;
+        Toast.makeText(getApplicationContext(), displayItems[index], Toast.LENGTH_SHORT).show();
+        tts.speak(speechTexts[index], TextToSpeech.QUEUE_ADD, null);
+
+        // The pause carries the row number, so the listener knows which row is finished.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(index));
+        if (tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            // The engine is not ready, so no call would ever come to move on.
+            readingIndex = 0;
+        }
+    }
+
+    //stops a running read-out, and leaves single words alone when there is none
+    private void stopReading()
+    {
+        if (readingIndex != 0) {
+            readingIndex = 0;
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopReading();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy()
     {
